In the driver dialog's toolbar, the remove and clone buttons go grey without saying why. Remove is off both when no driver is selected and when the selected driver is read-only, and the two cases look identical, so a user who has selected a read-only driver can take the button for broken. While either button is disabled, its text and description should give the reason in brackets after the usual label. Once the button is usable again, the plain label must return. When each button is enabled must not change, and the add button stays as it is.

The toolbar makes its decision in each action's update method. For remove, the present code fetches the selected driver and calls setEnabled with a single condition: the driver is not null and it is not read-only. For clone, it calls setEnabled with a plain check that something is selected. In both cases the only thing that reaches the presentation from these lines is a boolean, so the reason behind a disabled button is known for a moment and then thrown away.

That loss matters most for remove. Two different situations collapse into the same false: nothing is selected, which the user can fix with one click, and a read-only driver is selected, which no click will fix. Someone in the second situation sees a selected row and a grey button and has no hint that the driver itself is the cause. Clone has only one reason to be off, but leaving it silent next to a remove button that explains itself would be odd.

The natural carrier is the presentation that update already receives. DatabaseDriverDialog hands this group to createActionToolbar, and the platform builds a button's tooltip from the presentation text, so putting the reason there makes it appear where the user is already pointing. I set the description to the same string, because the platform can show it elsewhere, and an old description beside a new text would be confusing. Changing only the description would be weaker, since an ordinary toolbar button does not normally put it in the tooltip.

I considered leaving remove enabled for read-only drivers and explaining the refusal in a message after the click. That would change when the button is usable and cost the user a click to learn something the toolbar already knows. Keeping the enabled rule exactly as it is and only adding words to it is the smaller and more honest change.

To keep the rule and the words from drifting apart, I let one value drive both. findRemoveBlocker returns a reason or null, findCloneBlocker does the same for clone, and showState enables the button exactly when the reason is null. If I kept the boolean condition and computed the text separately, a later third reason could disable the button without naming itself, or name itself on a button that still works.

The order inside findRemoveBlocker matters. The null check comes first, so isReadOnly is only called on a real driver, just as the short-circuit in the present condition guarantees. Writing L for whatever the bundle returns for the remove label, take a selected read-only driver: today the condition is true and then false, so setEnabled receives false and these lines leave the text alone. With the change, the reason is "read-only driver", setEnabled still receives false, and text and description become L followed by " (read-only driver)".

With no selection, today's condition stops at the null check and again gives false, indistinguishable from the previous case. Afterwards the reason is "select a driver first", so the button is still off but reads L followed by " (select a driver first)". With a selected driver that is not read-only, both versions give true, and the new lines set the text to plain L. For clone, a read-only selection stays enabled, because findCloneBlocker looks only at whether a driver is there.

The trap in this kind of change is stale text. A toolbar keeps a presentation for a button across updates, so a reason written once would survive after the user picks a removable driver. That is why showState always writes the text and the description, including in the enabled case, instead of only when there is something to explain. The label comes from the same bundle key each time rather than from the current text, so repeated updates cannot stack one bracket on another.

The reasons are English literals, while the label comes from the bundle, so a localised IDE will probably show a mixed string. Using bundle keys would be nicer, but I would have to check whether suitable ones exist, and guessing a key risks a broken text. Two named constants at the top of the class at least make them easy to replace later. The helpers are static and private, so the constructor keeps its signature and the dialog that creates the toolbar needs no change. The header comment does need to mention the reason, since it describes what update does.

A test should drive update with a stubbed dialog and one reused presentation. For remove, it should go from no selection to a read-only driver to a removable one, checking enabled state, text and description at each step, with the last step proving that the plain label is back. For clone, it should pin that nothing selected gives the selection reason and that a read-only driver leaves the button on with its plain label. Running update twice on the same selection should give the same text both times.

@@ -2,8 +2,8 @@
  * Builds the toolbar action group for a driver dialog with three buttons: add, remove and clone.
  * Every button calls back into the DatabaseDriverDialog passed to the constructor. Remove and
  * clone act on the dialog's current selection. They read that selection both when clicked and in
- * update, which turns the button on or off. Remove asks for a yes/no confirmation before it
- * deletes anything.
+ * update, which turns the button on or off and, while it is off, adds the reason to the button's
+ * text and description. Remove asks for a yes/no confirmation before it deletes anything.
  */
 package com.obriro.database.toolWindow;
 
@@ -14,10 +14,16 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DatabaseDriverDialogToolbar extends DefaultActionGroup {
+
+    // Reasons shown in brackets behind the label of a disabled button.
+    private static final String NO_SELECTION_REASON = "select a driver first";
+    private static final String READ_ONLY_REASON = "read-only driver";
 
     public DatabaseDriverDialogToolbar(@NotNull DatabaseDriverDialog driverDialog) {
         super();
@@ -64,8 +70,10 @@
                 DatabaseDriverDto toBeDeleted = driverDialog.getSelectedDriverDto();
 
                 // The button is disabled when nothing is selected or when the selected driver is
-                // read-only, e.g. a selected read-only driver gives false.
-                e.getPresentation().setEnabled(toBeDeleted != null && !toBeDeleted.isReadOnly());
+                // read-only, and its text tells the two cases apart.
+                showState(e.getPresentation(),
+                        DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.remove"),
+                        findRemoveBlocker(toBeDeleted));
             }
         });
         // The clone button passes the selected driver to copyDriver and is enabled only while a
@@ -84,9 +92,44 @@
             @Override
             public void update(@NotNull AnActionEvent e) {
                 super.update(e);
-                // enable/disable the button
-                e.getPresentation().setEnabled(driverDialog.getSelectedDriverDto() != null);
+                // enable/disable the button and say why it is disabled
+                showState(e.getPresentation(),
+                        DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.clone"),
+                        findCloneBlocker(driverDialog.getSelectedDriverDto()));
             }
         });
     }
+
+    /**
+     * Returns why the driver cannot be removed, or null when it can be.
+     */
+    @Nullable
+    private static String findRemoveBlocker(@Nullable DatabaseDriverDto driver) {
+        if (driver == null)
+            return NO_SELECTION_REASON;
+        return driver.isReadOnly() ? READ_ONLY_REASON : null;
+    }
+
+    /**
+     * Returns why the driver cannot be cloned, or null when it can be. Read-only drivers can be
+     * cloned.
+     */
+    @Nullable
+    private static String findCloneBlocker(@Nullable DatabaseDriverDto driver) {
+        return driver == null ? NO_SELECTION_REASON : null;
+    }
+
+    /**
+     * Enables the button when there is no blocker; otherwise disables it and adds the blocker to
+     * its text and description.
+     */
+    private static void showState(@NotNull Presentation presentation,
+                                  @NotNull String label,
+                                  @Nullable String blocker) {
+        // The presentation outlives a single update, so the plain label is always written back.
+        String text = blocker == null ? label : label + " (" + blocker + ")";
+        presentation.setEnabled(blocker == null);
+        presentation.setText(text);
+        presentation.setDescription(text);
+    }
 }
